The server-side slot handler for the paintbrush menu spells out the same rule as 42 near-identical `if` blocks, one per slot and change type, each calling the same procedure. The real rule is simple: slots 1 to 21 with change type 1 or 2 empty slot 0. As written, that rule is hard to see and easy to break when the menu grows or a block is mistyped. It also cannot be checked without a connected player. The rule should be stated once, named and testable on its own. Packets and results must not change.

Today `handleSlotAction` first returns early if the chunk at the given x and z is not loaded. After that it runs a ladder of 42 independent `if` statements. Each tests `slot == N && changeType == 1` or `slot == N && changeType == 2` for N from 1 to 21, and every one of them calls `PaintbrushTakeItemProcedure.execute(entity)`. The comment above the ladder already admits this. It says all 42 branches call the same procedure and at most one can match.

So the code encodes one rectangular condition, a slot range crossed with a change-type range, by listing every cell of the rectangle. This is the largest part of the class and carries the least information. If the menu gains a row of slots, someone has to copy and paste two more blocks per slot. A typo such as `changeType == 2` on both blocks for one slot, or a skipped number, would leave a slot silently dead. Nothing would point at it, and a reader has to scan all 42 conditions to notice.

The rule is also locked inside a method that needs a `Player` with a level and a loaded chunk. A test can only reach it by sending a real packet, which is what the existing test does with `PacketDistributor.sendToServer`. A plain unit check of "slot 22 is ignored" or "change type 0 is ignored" is not possible today.

I want to replace the ladder with a single named predicate, `triggersTakeItem(int slot, int changeType)`. It returns true when the slot lies between the first and last paint slot inclusive and the change type lies between the first and last take change type inclusive. `handleSlotAction` then does its chunk check exactly as now and calls the procedure once if the predicate holds. The bounds become public static constants on the record: `FIRST_PAINT_SLOT` = 1, `LAST_PAINT_SLOT` = 21, `FIRST_TAKE_CHANGE_TYPE` = 1 and `LAST_TAKE_CHANGE_TYPE` = 2. The one place to widen the menu is then obvious, and a test can compare against the same numbers the handler uses.

The code itself suggests another option: a `switch` on slot with 21 case labels falling through to one `changeType` test. That is shorter than the ladder but still enumerates every slot. It also keeps the same risk of a missing label, and it does not give a reusable predicate. Ranges state the intent directly. I also decided not to name the change types after guessed meanings. The file never says what 1 and 2 stand for, so the constants only mark the accepted range, and the comments say "1 or 2" plainly.

Equivalence has to be exact, because the behaviour is the whole point. The old ladder fires for slot in {1..21} and changeType in {1, 2}. Those are integers, so `slot >= 1 && slot <= 21` covers the same set as the 21 equality tests, and `changeType >= 1 && changeType <= 2` covers the same set as `changeType == 1 || changeType == 2`. The old code could call the procedure at most once, because slot and change type are single values. The new code has one `if`, so it also calls it at most once. Negative slots, slot 0, slot 22 and above, change type 0, negative change types and change types of 3 or more do nothing in both versions.

Two concrete messages illustrate this. Take slot 3, change type 1, at a position whose chunk is loaded. Under the present code the chunk check passes, the fifth block (`slot == 3 && changeType == 1`) matches, and the procedure runs once. Under the new code `triggersTakeItem(3, 1)` sees 3 within 1..21 and 1 within 1..2, returns true, and the procedure runs once. Now take slot 22, change type 1. Today no block matches and nothing happens. With the predicate, 22 is greater than `LAST_PAINT_SLOT`, it returns false, and again nothing happens. Slot 21 with change type 2 is the upper corner of the old ladder, its last block, and it is also the upper corner of both new ranges, so it still fires.

The chunk-loaded guard stays where it is and runs before the predicate, so a far-off position still short-circuits. The predicate depends only on its two arguments. It reads neither the position nor `meta`. That matches the old ladder, which never looked at x, y, z or meta beyond the chunk check.

Nothing about the wire format moves. `STREAM_CODEC` still writes and reads the same six ints in record order. `TYPE` keeps its namespace and path, and `handleData` still queues `handleSlotAction` for serverbound packets only. The record components and the `handleSlotAction` signature stay unchanged, so the menu that builds `new PaintbrushGUISlotMessage(slotid, x, y, z, ctype, meta)` compiles as before. So does the test that encodes a message and sends slots 3, 22 and 21 and 1 with various change types.

Several comments become stale and need mending. The class header says slots 1 to 21 with change type 1 or 2 run the procedure. That stays true, but it should point at the named bounds so that it does not drift from them later. The `handleSlotAction` javadoc says meta "is not read by any branch". After the change there are no branches, so it should just say meta is not read and that the decision belongs to the predicate. The long comment above the ladder, which talks about "all 42 branches", must go. A short comment will replace it, keeping its examples: slot 3 with change type 1 clears slot 0, while slot 0, slot 22 or change type 0 do nothing.

I am making the predicate and constants public rather than private. They live in a record, the test package already uses the record directly, and exposing them lets a test assert the rule without a server. Keeping them private would save nothing and would push the checks back into packet round-trips.

I considered a test that pins the boundaries with the predicate alone. It would check that slots `FIRST_PAINT_SLOT - 1` and `LAST_PAINT_SLOT + 1` return false for both change types. `FIRST_PAINT_SLOT` and `LAST_PAINT_SLOT` should return true for change types 1 and 2. Change types 0 and 3 should return false on a valid slot. The existing packet-level cases still work unchanged as an end-to-end check. The one with x = 100000 should still do nothing when that chunk is not loaded, because the guard runs first.

One more thing to confirm is that adding static fields and a static method to a record is legal. Records allow static members, and the file already declares `TYPE` and `STREAM_CODEC` that way. No new imports are needed, since the predicate uses only int comparisons.

@@ -3,8 +3,9 @@
  * server and acts on it there. STREAM_CODEC packs the six ints into the packet. registerMessage
  * hands TYPE, the codec and handleData to ObneVanMod.addNetworkMessage during common setup.
  * handleData queues handleSlotAction on the main thread for serverbound packets only. When the
- * chunk at the position is loaded, slots 1 to 21 with change type 1 or 2 run
- * PaintbrushTakeItemProcedure, which empties slot 0 of the player's open menu.
+ * chunk at the position is loaded, slots FIRST_PAINT_SLOT to LAST_PAINT_SLOT (1 to 21) with change
+ * type 1 or 2 run PaintbrushTakeItemProcedure, which empties slot 0 of the player's open menu;
+ * triggersTakeItem holds that rule in one place.
  */
 package net.obnevan.network;
 
@@ -31,6 +32,17 @@
 	 * payload to be routed to this handler.
 	 */
 	public static final Type<PaintbrushGUISlotMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("pandas_decor", "paintbrush_gui_slots"));
+	/**
+	 * First and last menu slot, inclusive, whose events empty slot 0.
+	 */
+	public static final int FIRST_PAINT_SLOT = 1;
+	public static final int LAST_PAINT_SLOT = 21;
+	/**
+	 * First and last change type, inclusive, that counts as an event on a paint slot; today that is
+	 * change type 1 or 2.
+	 */
+	public static final int FIRST_TAKE_CHANGE_TYPE = 1;
+	public static final int LAST_TAKE_CHANGE_TYPE = 2;
 	/**
 	 * The writer's order must match the reader's constructor arguments, which follow the record
 	 * component order; swapping two writes would silently mix up fields such as x and changeType.
@@ -66,144 +78,31 @@
 	}
 
 	/**
-	 * Applies one slot event for the given player; x and z pick the chunk to check, and meta is
-	 * not read by any branch.
+	 * Applies one slot event for the given player; x and z pick the chunk to check, meta is not
+	 * read, and triggersTakeItem decides from slot and change type whether slot 0 is emptied.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.level();
 		// ignore the action if the chunk at the given position isn't loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// All 42 branches below call the same procedure, so any slot from 1 to 21 with change type
-		// 1 or 2 empties slot 0; for example slot 3 with change type 1 clears it, while slot 0,
-		// slot 22 or change type 0 does nothing. Slot and change type are single values, so at
-		// most one branch matches.
-		if (slot == 1 && changeType == 1) {
+		// Any slot from FIRST_PAINT_SLOT to LAST_PAINT_SLOT with change type 1 or 2 empties slot 0;
+		// for example slot 3 with change type 1 clears it, while slot 0, slot 22 or change type 0
+		// does nothing. The procedure runs at most once per message.
+		if (triggersTakeItem(slot, changeType)) {
 			PaintbrushTakeItemProcedure.execute(entity);
 		}
-		if (slot == 1 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 2 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 2 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 3 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 3 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 4 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 4 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 5 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 5 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 6 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 6 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 7 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 7 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 8 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 8 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 9 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 9 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 10 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 10 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 11 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 11 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 12 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 12 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 13 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 13 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 14 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 14 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 15 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 15 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 16 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 16 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 17 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 17 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 18 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 18 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 19 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 19 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 20 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 20 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 21 && changeType == 1) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
-		if (slot == 21 && changeType == 2) {
-			PaintbrushTakeItemProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Returns whether a slot event empties slot 0: the slot lies between FIRST_PAINT_SLOT and
+	 * LAST_PAINT_SLOT inclusive and the change type between FIRST_TAKE_CHANGE_TYPE and
+	 * LAST_TAKE_CHANGE_TYPE inclusive. Neither the position nor meta takes part in the decision.
+	 */
+	public static boolean triggersTakeItem(int slot, int changeType) {
+		boolean paintSlot = slot >= FIRST_PAINT_SLOT && slot <= LAST_PAINT_SLOT;
+		boolean takeChange = changeType >= FIRST_TAKE_CHANGE_TYPE && changeType <= LAST_TAKE_CHANGE_TYPE;
+		return paintSlot && takeChange;
 	}
 
 	@SubscribeEvent
